A caller of EditTextDialog can set the title, the hint and the submit label, but nothing else about the text field. It cannot open the dialog with a text already filled in, ask for a numeric keyboard, cap how much can be typed, or have the keyboard's Done key submit. Short inputs such as a custom amount need these. Let callers choose each of the four, independently, in the same object that carries the texts, and have the choices survive recreation of the dialog. Callers that set none of them must see today's behaviour.

What a caller can say about this dialog today is limited to three strings. onCreateView pulls an EditTextEntity out of the arguments, puts titleText on the title, submitText on the submit view, and gives contentView nothing but a hint. The comment above that block says as much: the content field only gets a hint. Everything else about the field is whatever the layout happens to define.

That is thin for a dialog whose whole purpose is to collect one piece of text. ChipSelectDialog holds an EditTextDialog called customChipDialog and builds an entity for it, so at least one use is probably the entry of an amount. There a numeric keyboard, a sensible cap on length and the current value already filled in are natural things to want, and the entity has no place for any of them.

A caller could get hold of contentView and configure it from outside, but I don't like that route. The field is assigned in onCreateView, so it is not available when the caller prepares the dialog, and the view is built again whenever onCreateView runs. Settings made from outside would be lost at that point, while the arguments are kept by the fragment and read again. The entity is already the thing that travels in the arguments, so the new settings belong there.

I therefore want four optional members on the entity, next to the strings: a starting text, an input type, a maximum length and a flag for submitting on Done. They are plain public fields like titleText, hintText and submitText, so a caller assigns them the way it assigns the others. Subclassing the dialog for each kind of input would also work, but the combinations multiply quickly and the parcel would still have to carry the values.

Compatibility rests on the defaults. The starting text is null, the input type is InputType.TYPE_NULL, the length is 0 and the flag is false, and each of those means that the matching step is skipped. An entity with only a title, the hint "Amount" and the submit label "OK" therefore leads to the same three calls on the views as now, and no further call on contentView. I prefer that to choosing new defaults such as always submitting on Done, because existing dialogs would then react differently to a key press without having asked for it.

The order of the steps matters. The input type goes first, because setting it can make the platform adjust other properties of the field, including whether it is single line and, on some versions, its filters. The length limit comes next, and the starting text after that. TextView runs its filters over text passed to setText, so a starting text that is too long gets cut instead of slipping past the limit.

The limit itself is an InputFilter.LengthFilter. The trap is that setFilters replaces the whole array, so passing only the new filter would silently discard anything the layout had installed, such as its own length cap. I copy the current filters into an array one longer and put the new one in the last slot. If the layout already has a shorter cap, both filters apply and the shorter one wins, which seems the right outcome for a limit.

Take an entity with starting text "12345678", a maximum length of 6 and InputType.TYPE_CLASS_NUMBER. Under the present lines there is no way to express that, and the field opens with just its hint and the layout's keyboard. Under the new lines it opens with "123456", a number keyboard, and the caret after the 6. With the limit left at 0, or set to a negative number, the same starting text appears in full, because only a value above zero installs the filter.

The caret needs a small step of its own. After setText the insertion point sits at the beginning, which is awkward when the user wants to extend or delete a prefilled value. contentView is handled as a TextView here, which has no setSelection, so I go through Selection with the text from getEditableText. That method returns null when the text is not editable, and in that case there is no caret to move. Measuring the editable instead of the entity's string also matters: after a cut to six characters, position 8 would be out of range.

For the Done key I want exactly what a tap on the submit button does, and the simplest honest way is to call performClick on submitView. The click listener there is a ClickDispatcher built with this fragment and 13, and ClickDispatcher casts its target to EditTextDialog, so the tap path already knows how to handle this dialog. Building a second dispatcher for the keyboard would duplicate that number and could drift from it. The listener is attached after the settings are applied, which is fine because the key can only be pressed later.

The editor listener answers only to IME_ACTION_DONE and returns false for anything else, so other actions keep the platform's handling. For Done it returns the result of performClick, which is true because submitView has a click listener. The event then counts as handled and the keyboard is left in whatever state the submit code leaves it, just as after a tap. The flag also sets the IME action to Done, since otherwise the keyboard might offer a different key. On a multi-line field the platform keeps Enter for new lines, so this option really suits single-line input.

Recreation has two sides. The entity comes back through the arguments, so its parcel code must carry the new members: written after submitText and read back in the same sequence, with the flag as 1 or 0. The class comment spells out the order and has to grow with it. The other side is text the user has already typed. The platform restores view state after onCreateView, so the typed text replaces the starting text rather than the reverse, and I need no check on savedInstanceState.

Some misuse I leave alone. A starting text of letters combined with a number keyboard is shown as given, because the limit is the only thing that trims it, and silently rewriting a caller's text would be more surprising. The limit counts Java chars, as LengthFilter does, so an emoji can use up two of them. Neither seems worth extra code for short inputs of this kind.

A test should first pin the unset case: an entity with only the three strings leaves the field's text, filters and input type as inflated. Then a parcel round trip with all seven members set to distinct values, which catches a swapped pair of ints. Then the "12345678" case with limit 6, checking both the text and the caret, and a variant with an existing filter to show that it survives. Last, sending Done with the flag on should trigger one click on submitView, and with the flag off, none.

@@ -4,6 +4,9 @@
  * window with a rounded white background and no dimming, and keeps the dialog in a field. onResume
  * then uses that field to size the window, so it relies on onCreateDialog having run first. Submit
  * clicks are routed through ClickDispatcher with this fragment and code 13.
+ * The entity can also give the text field a starting text, a keyboard type, a length limit and a
+ * Done key that submits. Each of these is optional; when unset, the field stays as the layout
+ * defines it.
  */
 package com.live.fox.ui.dialog;
 
@@ -11,11 +14,17 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,17 +66,58 @@
         contentView = view.findViewById(R.id.dialog_edit_content);
         submitView = view.findViewById(R.id.dialog_edit_submit);
         // When arguments exist, they are expected to hold the entity under this key; the title and
-        // submit texts are set, and the content field only gets a hint.
+        // submit texts are set, and the content field gets its hint and any optional settings that
+        // the entity carries.
         if (getArguments() != null) {
             EditTextDialog.EditTextEntity entity = getArguments().getParcelable("edit text parcelable key");
             titleView.setText(entity.titleText);
             contentView.setHint(entity.hintText);
             submitView.setText(entity.submitText);
+            applyContentSettings(entity);
         }
         if (submitView != null) {
             submitView.setOnClickListener(new ClickDispatcher(this, 13));
         }
         return view;
+    }
+
+    /**
+     * Applies the optional text field settings of the entity. A setting left at its default is
+     * skipped, so the field then behaves as the layout defines it.
+     */
+    private void applyContentSettings(EditTextEntity entity) {
+        if (entity.inputType != InputType.TYPE_NULL) {
+            contentView.setInputType(entity.inputType);
+        }
+        if (entity.maxLength > 0) {
+            // setFilters replaces the whole array, so the filters already there are carried over.
+            InputFilter[] current = contentView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(entity.maxLength);
+            contentView.setFilters(filters);
+        }
+        // Set after the limit, so that a starting text that is too long is cut to fit.
+        if (entity.contentText != null) {
+            contentView.setText(entity.contentText);
+            Editable editable = contentView.getEditableText();
+            if (editable != null) {
+                Selection.setSelection(editable, editable.length());
+            }
+        }
+        if (entity.submitOnDone) {
+            contentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Goes through the submit button, so Done and a tap do the same.
+                    return submitView.performClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,12 +132,29 @@
     }
 
     /**
-     * Carries the three dialog strings through a Bundle; the Parcel constructor must read them in
-     * the same order that writeToParcel writes them: title, hint, submit.
+     * Carries the dialog strings and the optional text field settings through a Bundle; the Parcel
+     * constructor must read them in the same order that writeToParcel writes them: title, hint,
+     * submit, starting text, input type, maximum length, submit on Done.
      */
     public static class EditTextEntity implements Parcelable {
 
         public String titleText, hintText, submitText;
+        /**
+         * Text the field starts with; null keeps what the layout gives it.
+         */
+        public String contentText;
+        /**
+         * Keyboard type as an InputType value; TYPE_NULL keeps the one from the layout.
+         */
+        public int inputType = InputType.TYPE_NULL;
+        /**
+         * Most characters the field accepts; 0 or less adds no limit.
+         */
+        public int maxLength;
+        /**
+         * Whether the Done key of the keyboard acts as a click on the submit button.
+         */
+        public boolean submitOnDone;
 
         public EditTextEntity() {
 
@@ -97,6 +164,10 @@
             titleText = in.readString();
             hintText = in.readString();
             submitText = in.readString();
+            contentText = in.readString();
+            inputType = in.readInt();
+            maxLength = in.readInt();
+            submitOnDone = in.readInt() != 0;
         }
 
         public static final Creator<EditTextEntity> CREATOR = new Creator<EditTextEntity>() {
@@ -122,6 +193,10 @@
             parcel.writeString(titleText);
             parcel.writeString(hintText);
             parcel.writeString(submitText);
+            parcel.writeString(contentText);
+            parcel.writeInt(inputType);
+            parcel.writeInt(maxLength);
+            parcel.writeInt(submitOnDone ? 1 : 0);
         }
     }
 
